The copy button next to the order number on the bill detail screen always acts, even when there is nothing worth copying. Tapped before the detail has loaded, or on a bill whose detail has no order number, it copies the view's starting text or an empty string to the clipboard. Copying should only be possible, and only happen, once a real order number is on screen.

Right now initData reads the detail id and type, sends the request, and in onNext writes the amount, content, time and order number into their views. Nothing ever touches tvCopy, so the button is live from the moment the screen opens. onClick copies tvOrderNo.getText() without looking at it. Its own comment says that before onNext runs it copies the view's starting text. The same happens when the server returns a detail whose getOrderNo() is null or blank: setText(null) leaves the view empty, and a tap copies "".

I want the button to say by its state whether there is something to copy. In initData I set tvCopy.setEnabled(false) before the request goes out. In onNext I read data.getOrderNo() once into a local, set it on tvOrderNo as today, and enable tvCopy only when that value is non-null and not blank after trim. A disabled view does not deliver clicks, so this alone stops the early tap. I also put an emptiness check in onClick. It costs three lines, keeps the method correct on its own, and covers a state where the button is enabled but the view shows only whitespace.

I considered hiding the button instead, or storing the order number in a field and copying from that. Hiding needs View visibility handling and moves the layout around while the request is in flight. A field would change what gets copied from "what the user sees" to "what arrived", which is a different behaviour than today. Enabling and disabling keeps the layout still and keeps copying tied to the visible text. What is copied does not change: when a copy happens, it is still the untrimmed text of tvOrderNo. The trimmed value is only used to decide whether to copy.

Two examples. A detail with order number "2023080112345": today the button works from the start and copies "2023080112345" after load. With the change it is disabled until onNext, then enabled, and a tap copies the same "2023080112345". A detail with a null order number: today a tap copies "". Now tvCopy stays disabled and nothing reaches MyUtil.copy. The call tvCopy.setEnabled(false) in initData assumes the views are already bound when initData runs. That is probably true, since BaseActivity most likely binds right after setting the content view, but it still has to be checked. If a request fails, onNext never runs and the button simply stays disabled, which is the intended outcome.

The launch path from BillActivity through start is untouched, as are the Intent extras and the view binding, so existing callers and the test that checks the started component class are unaffected. A test should pin down three things: the button is disabled before data arrives, it is enabled after a detail with a non-blank order number, and it stays disabled for a null or whitespace-only one. The onClick comment needs rewording because its remark about copying the starting text is no longer true.

@@ -57,6 +57,8 @@
         // still sends a request, with id 0.
         detailId = getIntent().getIntExtra("DetailId", 0);
         type = getIntent().getStringExtra("Type");
+        // The order number is unknown until the detail arrives, so copying stays off until then.
+        tvCopy.setEnabled(false);
 
         RetrofitManager.getRetrofitManager().getMoneyService().getBillDetail(detailId, type)
                 .compose(RxSchedulers.handleResult(this))
@@ -69,7 +71,10 @@
                         tvAmount.setText(data.getMainAmount());
                         tvUseFor.setText(data.getContent());
                         tvUseTime.setText(data.getCreateTime());
-                        tvOrderNo.setText(data.getOrderNo());
+                        String orderNo = data.getOrderNo();
+                        tvOrderNo.setText(orderNo);
+                        // Only a detail that carries an order number has anything to copy.
+                        tvCopy.setEnabled(orderNo != null && !orderNo.trim().isEmpty());
                     }
                 });
     }
@@ -87,8 +92,12 @@
 
     @OnClick(R.id.tv_copy)
     public void onClick() {
-        // Copies whatever tvOrderNo shows at tap time. Before onNext has run, that is the view's
-        // starting text.
-        MyUtil.copy(this,tvOrderNo.getText().toString());
+        // Copies whatever tvOrderNo shows at tap time. The button is only enabled once a detail
+        // with an order number has arrived; a blank order number is never copied.
+        String orderNo = tvOrderNo.getText().toString();
+        if (orderNo.trim().isEmpty()) {
+            return;
+        }
+        MyUtil.copy(this,orderNo);
     }
 }
